When a help clause takes several generated values and one generator fails, generation stops there. The values after it are never produced, the ones before it come back in a short array, and the {i} placeholders lose their match. A generator class that fails to initialise aborts the whole help request. A broken generator should cost only its own value. Known clauses should always yield one string per generator, in order, with an empty string for each one that fails, even when it is the only one. Failures should still print their traces, and unknown keys should still give an empty array.

The contract of this class is positional. The public javadoc says each substitution value replaces a {i} variable in the RTS text, so the index of a string in the returned array is its meaning. Anything that shortens the array changes what the help text can show, and that is what the failure path does at present.

The cause is where the try sits. In SubstitutionDefinition.getSubstitutionStrings the try encloses the entire for loop, and the catch comes after it. The first exception from loading, lookup or invocation ends the loop, prints a trace, and falls through to the toArray call, which copies whatever the ArrayList holds at that moment. Later locators are never tried, although nothing in the loop makes one locator depend on another.

The clause "ExpertCmdParser$addTaskClause" is the clearest example, because the comment above it says it has two locators, the task types first and then their details. Suppose the first generator throws and the second would return "D". Under the present lines the list is still empty when the catch runs, so the caller gets an array of length 0 and "D" is never asked for. I want the array to be "" followed by "D", so that {0} is blank and {1} still carries the details.

The mirror case is milder but has the same flaw. If the types come back as "T" and the details throw, the present result is a one-element array holding "T", and nothing in it says that a second value was expected. The result I am after is "T" followed by "". Its length then depends only on how many locators the definition has, not on how far the loop happened to get.

An empty string is the right filler because the code already makes that choice for a neighbouring case. When a generator returns null, the loop substitutes "" and its comment gives the reason: the value count must match the locator count. A failed generator is the same situation for the caller, so I extend the existing rule. A visible marker such as an error phrase would put new wording into user-facing help text, and nothing here suggests that anyone wants that.

There is a second gap in what gets caught. The catch names Exception only. If a generator class throws in its static initialiser, Class.forName raises ExceptionInInitializerError, and a later attempt on the same class raises NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass straight through this method and out of the public getSubstitutionStrings. One class that cannot initialise therefore takes down the request for help, while a class that does not exist at all merely prints a trace. I want those two treated alike.

I do not widen the catch to Throwable. An Error thrown inside the generator method itself already arrives wrapped in InvocationTargetException, which is an Exception, so it is handled today and stays handled. What is left over is the loading and linking stage, and LinkageError covers exactly that. Catching everything would also swallow, for instance, an OutOfMemoryError raised while the class is being loaded, and this class has no business hiding that.

The smallest remedy would be to move the try inside the loop, catch LinkageError there as well, add "" to the list on failure, and leave the rest alone. That works, but it leaves one method doing both the walk over placeholders and all the reflection, with a nested try in the middle. GenMethodLocator already holds the class name and the method name and does nothing with them except hand them out through two getters. Giving it the job of running its generator puts the failure boundary where the unit of failure is, and the getters then have no remaining purpose. SubstitutionDefinition shrinks to filling an array index by index.

The null returns can go at the same time. The present method returns null for a missing locator array, locator or class name, and the javadoc adds class and method to that list. Class.forName and getMethod do not return null, however; they throw, so those two tests never fire and the comment misdescribes the outcome. The nested classes and the table are all private, and the definitions are built from array literals, so I rely on the array and its elements being non-null and say so on the field. A null class name, should one ever be written into the table, makes Class.forName throw and ends up as an empty string like any other failure.

Once the definition always returns an array, the null branch in the public method is dead, and so is its local variable. The lookup of an unknown key stays as it is and still gives an array of length 0. That keeps a useful distinction: an empty array now means only that the clause has no definition, whereas today it can also mean that the clause is known and its first generator broke.

That is also the change a caller can notice most easily. For a clause with a single locator whose class is missing, the present result has length 0 and the new one has length 1, holding "". OMBHelpGenerator calls getSubstitutionStrings with a clause key, and OMBxmlGenerator also uses this class. Whether either of them treats a zero length as a signal to leave the text untouched still has to be checked. If so, the placeholder probably turns from a literal {0} into a blank, which is the outcome I want for a failed value.

The printed traces stay, because they are the only sign that a generator is broken. Their number can grow: when both locators of a clause fail, the present code prints one trace and gives up, while the new code prints two. I consider that an improvement, since the second fault no longer hides behind the first. The reflective call keeps its form too, with a null parameter-type array and a null target, so a generator still has to be a public static method without parameters. A non-static one fails with a NullPointerException and is contained in the same way.

Several comments state the old behaviour and would become false. The file header says that generation can stop early and give an empty array, and the method comment describes null. The table's javadoc is still true but understates the guarantee, so it should say that index i always supplies {i}. ArrayList is no longer needed once the result is a plain array of known length, so its import goes as well. No signature that other classes use changes.

A test should pin the array length and positions, not the wording of the help. The useful cases are a two-locator clause with the first generator failing, the same clause with the second failing, a single-locator clause whose class cannot be found, a class whose static initialiser throws, and an unknown key. Since the table is private and fixed, such a test probably needs stand-in generator classes on its classpath under the names in the table. For the clause above, the assertion is two elements in every case, with the healthy generator's text at its own index.

@@ -2,13 +2,13 @@
  * Maps help clause keys to static, no-argument generator methods named by class and method
  * strings, and calls them by reflection to produce the values that fill the {i} placeholders in a
  * clause's help text. The table is built once when the class loads. getSubstitutionStrings looks
- * up a key and lets its SubstitutionDefinition invoke each locator in order. It returns the
- * collected strings, or an empty array when the key is absent or generation stops early.
+ * up a key and lets its SubstitutionDefinition invoke each locator in order. It returns one
+ * string per locator, or an empty array when the key is absent. A generator that fails costs only
+ * its own string, which is then empty.
  */
 package oracle.owb.scripting.help;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class HelpTextSubstituter
@@ -16,6 +16,7 @@
   /**
    * Keys join a grammar name and a clause name with '$', as in "omuprompt$type"; each value lists
    * the generator calls whose results, in array order, become the clause's substitution values.
+   * The locator at index i always supplies the value for {i}, even when an earlier one fails.
    */
   private static HashMap _clauseHash = new HashMap(20);
   
@@ -32,6 +33,7 @@
             "getExpertParameterDetails")
         }));
     // Two locators here, so this clause gets two values: the task types first, then their details.
+    // The details keep the second position even when the types cannot be produced.
     _clauseHash.put("ExpertCmdParser$addTaskClause",
         new SubstitutionDefinition(new GenMethodLocator[]{
             new GenMethodLocator("oracle.owb.scripting.help.subText.ExpertSubTextGenerator",
@@ -75,23 +77,21 @@
    * @return an empty array if there is no substitution; otherwise, a set of substitution
    *         values for the particular clause. Each substitution value (a
    *         string) is used in place of a {i} variable in the RTS text for the
-   *         key.
+   *         key. A known clause gets exactly one value per generator; the
+   *         value is an empty string if its generator returned null or
+   *         failed.
    */
   public static String[] getSubstitutionStrings(String clauseRTSKey)
   {
-    String[] ans = null;
     SubstitutionDefinition sd = (SubstitutionDefinition) _clauseHash.get(clauseRTSKey);
 
     // An unknown key yields an empty array rather than null, so callers can pass the result on
     // directly.
     if (sd == null) return new String[0];  // clause not found
 
-    ans = sd.getSubstitutionStrings();
-
-    if (ans == null) return new String[0];   // could not generate substitution
-      // string[]
-
-    return ans;
+    // A known clause always yields its full set of values, so an empty array only ever means that
+    // the clause has no definition.
+    return sd.getSubstitutionStrings();
   }
   
   //////////////
@@ -103,7 +103,7 @@
   
   private static final class SubstitutionDefinition
   {
-    /** array of GenMethodLocator instances */
+    /** one GenMethodLocator per placeholder, in placeholder order; no element is null */
     private GenMethodLocator[] m_locs = null;
     
     private SubstitutionDefinition(GenMethodLocator[] locs)
@@ -112,59 +112,23 @@
     }
     
     /**
-     * Returns null when there is no locator array, or when any locator, class name, class or
-     * method is absent; otherwise it returns one string per locator, in locator order.
+     * Returns one string per locator, in locator order. Each locator contains its own failure, so
+     * the values after a broken generator are still produced and keep their positions.
      */
     private String[] getSubstitutionStrings()
     {
-      if (m_locs == null) return null;
-
-      int numOfLocs = m_locs.length;
-      ArrayList ans = new ArrayList(numOfLocs);
-      String[] res = null;
-      try
+      String[] res = new String[m_locs.length];
+      for (int i = 0; i < res.length; i++)
       {
-        GenMethodLocator loc = null;
-        for (int i = 0; i < numOfLocs; i++)
-        {
-          loc = m_locs[i];
-          // Returning here discards any strings already produced for earlier locators.
-          if (loc == null) return null;
-
-          String classname = loc.getClassName();
-          if (classname == null) return null;
-
-          Class c = Class.forName(classname);
-          if (c == null) return null;
-
-          String methodName = loc.getMethodName();
-
-          // A null parameter-type array selects the public method that takes no parameters;
-          // invoking with a null target requires that method to be static.
-          Method m = c.getMethod(methodName, null);
-          if (m == null) return null;
-
-          String s = (String) m.invoke(null);
-          // A null result becomes an empty string, so the value count still matches the locator
-          // count.
-          if (s == null) s = "";
-          ans.add(s);
-        }// end for
+        res[i] = m_locs[i].generate();
       }
-      catch (Exception e)
-      {
-      	// If loading, lookup or invocation throws, the trace is printed and the strings gathered
-      	// before the failure are returned, so the array can be shorter than the locator list.
-      	e.printStackTrace();
-      }
-      res = (String[]) ans.toArray(new String[ans.size()]);
       return res;
     }
   }
   
   /**
-   * Names one generator by fully qualified class name and method name; the class is resolved only
-   * when substitution strings are requested.
+   * Names one generator by fully qualified class name and method name, and runs it on request; the
+   * class is resolved only when substitution strings are requested.
    */
   private static final class GenMethodLocator
   {
@@ -180,14 +144,35 @@
       m_method = method;
     }
     
-    private String getClassName()
+    /**
+     * Calls the generator and returns its text. The result is never null: a generator that
+     * returns null, cannot be loaded or found, or throws gives an empty string, so that its
+     * placeholder is still accounted for.
+     */
+    private String generate()
     {
-      return m_classname;
-    }
-    
-    private String getMethodName()
-    {
-      return m_method;
+      try
+      {
+        Class c = Class.forName(m_classname);
+
+        // A null parameter-type array selects the public method that takes no parameters;
+        // invoking with a null target requires that method to be static.
+        Method m = c.getMethod(m_method, null);
+
+        String s = (String) m.invoke(null);
+        if (s != null) return s;
+      }
+      catch (Exception e)
+      {
+        // Loading, lookup or invocation failed; only this value is lost.
+        e.printStackTrace();
+      }
+      catch (LinkageError e)
+      {
+        // The class exists but cannot be linked or initialized, e.g. its static block throws.
+        e.printStackTrace();
+      }
+      return "";
     }
   }
 }
